In native graphics mode, the screen dump's target/screen.png does not show what a device would show.

- The picture is sized to the activity's decor view instead of the display. A dialog-themed activity therefore gets a picture of its own window only, and other windows are placed inside that smaller area.
- Window margins are ignored.
- A window's alpha is ignored.
- A window whose root view is hidden is still painted, along with its dim, even though its texts are already left out of the printed dump.

The picture should match the text dump and the real screen.

The dump creates one shared bitmap and paints every attached window onto it. Today the bitmap takes its size from `activity.getWindow().getDecorView()`, through `screen.getWidth()` and `screen.getHeight()`. Each window's rectangle is then found with `Gravity.apply` inside `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. The window is dimmed behind if it asks for it, translated, and drawn. The only layout parameters used are gravity, `x`, `y`, `FLAG_DIM_BEHIND` and `dimAmount`.

The size is the first problem. A decor view is as large as the activity's own window, not the display. For an ordinary full-screen activity the two agree, which is probably why it has gone unnoticed. For an activity with a floating theme, the decor view is only the dialog-sized window. The bitmap then has that size, the activity window is placed at its corner, and any dialog or popup is centred inside the activity window instead of on the display. The Gravity comment already speaks of a 1080x1920 screen, so the intent was clearly the display. I take the size from `activity.getResources().getDisplayMetrics()`: `widthPixels` and `heightPixels` become a `Rect` that is both the bitmap size and the container passed to `Gravity.apply`. I read the metrics from the activity rather than from the application context because the activity's resources carry the configuration it actually runs under. This also keeps `activity` in use. I still have to check that Robolectric reports the configured qualifiers there, which it probably does.

The second problem is placement. `WindowManager.LayoutParams` carries `horizontalMargin` and `verticalMargin`, fractions of the parent's width and height that the window manager adds to `x` and `y` before applying gravity. The present call passes `params.x` and `params.y` unchanged, so a window with a margin lands where a zero margin would put it. Take a centred 400x300 dialog on a 1080x1920 screen with `x` and `y` of 0 and a `horizontalMargin` of 0.1. It gets `at.left` 340 and `at.top` 810 today. The device puts it at left 340 + 108 = 448, and `at.top` stays 810. With the margins folded in, the new lines give 448 and 810. I cast the sum to int as a whole, `(int) (params.x + params.horizontalMargin * screen.width())`, so rounding follows the usual window-manager formula rather than truncating the margin alone.

Placement is now a small calculation with a worked example, so I move it into a private helper that returns the rectangle. The Gravity comment and its example move with it, extended by the margin case. The loop body then reads as a sequence: skip, dim, translate, fade, draw.

I also considered resolving relative gravity (START/END) against the window's layout direction with the `Gravity.apply` overload that takes one. I leave that out. Views such as PopupWindow compute their `x` as an offset from the left and set START|TOP, which suggests the window manager treats the bits as absolute. Resolving them under right-to-left would move popups away from where a device shows them.

The third problem is alpha. `params.alpha` fades the whole window surface on a device; a translucent overlay is the common case. The present loop calls `window.draw(canvas)` at full opacity. Setting alpha on each view would be wrong, because overlapping children inside the window would blend with each other instead of the window blending as one.

The right tool is a layer. After the translation I call `canvas.saveLayerAlpha(0, 0, window.getWidth(), window.getHeight(), (int) (255 * params.alpha))`, draw, and `restoreToCount` the returned count. With the default alpha of 1.0 this gives 255, and the result is the same picture as before. An alpha of 0.5 gives 127. The layer bounds are the window's own rectangle in translated coordinates, which also clips anything the view tree paints outside its frame. A device surface does the same, so this is a correction rather than a side effect.

The fourth problem is hidden windows. `print` already skips texts that are not `isShown()`. For a root view that check comes down to the root's own visibility, since its parent is the view root rather than a view. So a window whose decor is INVISIBLE or GONE contributes no text. The drawing branch has no such check: `View.draw` paints regardless of the view's own visibility, and a `FLAG_DIM_BEHIND` window would even darken everything below it. On a device such a window has no visible surface and casts no dim.

I gate the drawing branch on `window.getVisibility() == View.VISIBLE` next to `bitmap != null`. The printing still happens for every window, because `print(window)` stays before the branch. The "== window" header line and the order of output are unchanged.

Nothing else in the output changes. The window order stays the order of `getWindowViews()`. The header comment still says windows are drawn in the order they were added, which remains true, and I extend it to say the bitmap has the display's size and that hidden windows are skipped. The new `Canvas` per window remains, so the comment about the translation not carrying over stays accurate.

A new import of `android.util.DisplayMetrics` is needed. It sorts between the graphics and view imports. The local `screen` changes type from `View` to `Rect`, and no other file refers to this method, so that is contained.

Edge cases. A window with zero width or height gets an empty layer and draws nothing, which is harmless. An activity that never lays out its decor view used to make `Bitmap.createBitmap` throw on a zero size. Now the bitmap no longer depends on the decor view, so the display size is always positive. A dim is drawn only for visible windows, and still before the window over everything already painted. Gravity FILL still stretches the rectangle to the display, now with margins included.

For checking, a useful pin is a floating activity: the png should be display-sized, with the activity's window centred rather than at the origin. A dialog with `horizontalMargin` 0.1 on a 1080-wide screen should land at left 448. A window at alpha 0.5 over black should show its colours at half strength. A window whose root is set GONE before the dump should leave no trace in the png and no text in the output.

@@ -1,8 +1,9 @@
 /*
  * The flow runs from the intent, to a manifest check, to loading the class by name, to the full
  * lifecycle, to two seconds of looper time. Every window's view tree is then walked for text. In
- * native mode each window is also drawn onto one shared bitmap, in the order the windows were
- * added.
+ * native mode each window is also drawn onto one shared bitmap of the display's size, in the
+ * order the windows were added, placed with its gravity, offsets and margins and faded by its
+ * alpha; a window whose root view is hidden is neither drawn nor dimmed behind.
  */
 package androidstudio.myclassroom.com.androidstudio;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +70,26 @@
         // This holds every attached root view, including dialogs and popups, not just the
         // activity's decor view.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        View screen = activity.getWindow().getDecorView();
+        // The screen is the display the activity runs on, not its decor view: a decor view is only
+        // as large as the activity's own window, which for a floating theme is smaller than the
+        // display and does not start at its corner.
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        Rect screen = new Rect(0, 0, display.widthPixels, display.heightPixels);
         Bitmap bitmap = null;
         // Only native graphics draw real pixels, so the bitmap is made only in that mode and every
         // drawing step is skipped otherwise.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLACK);
         }
         for (View window : windows) {
             System.out.println("== window " + window.getClass().getSimpleName());
             print(window);
-            if (bitmap != null) {
+            // A window whose root view is invisible or gone shows no surface on a device, so it is
+            // neither dimmed behind nor drawn; print already skips its texts.
+            if (bitmap != null && window.getVisibility() == View.VISIBLE) {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-                Rect at = new Rect();
-                // Gravity.apply places a window of its own size inside the screen rectangle. For
-                // example, a centered 400x300 dialog on a 1080x1920 screen with x and y of 0 gets
-                // at.left 340 and at.top 810.
-                Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
-                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, at);
+                Rect at = place(window, params, screen);
                 Canvas canvas = new Canvas(bitmap);
                 // The dim is drawn before the window and over everything already painted. A
                 // dimAmount of 0.6 gives alpha 153.
@@ -96,7 +99,13 @@
                 // A new Canvas is made for each window, so this translation never carries over to
                 // the next one.
                 canvas.translate(at.left, at.top);
+                // The window manager fades the whole surface by the window's alpha, so the window is
+                // drawn into a layer of its own size that is blended at that alpha. The layer also
+                // clips drawing outside the window, as a surface does. An alpha of 0.5 gives 127.
+                int layer = canvas.saveLayerAlpha(0, 0, window.getWidth(), window.getHeight(),
+                        (int) (255 * params.alpha));
                 window.draw(canvas);
+                canvas.restoreToCount(layer);
             }
         }
         if (bitmap != null) {
@@ -107,6 +116,21 @@
             }
             System.out.println("== wrote target/screen.png");
         }
+    }
+
+    /**
+     * Returns where the window manager puts a window on the screen. Gravity.apply places a window
+     * of its own size inside the screen rectangle, moved by x and y plus the margins, which are
+     * fractions of the screen's width and height. For example, a centered 400x300 dialog on a
+     * 1080x1920 screen with x and y of 0 gets left 340 and top 810, and a horizontalMargin of 0.1
+     * moves it to left 448.
+     */
+    private static Rect place(View window, WindowManager.LayoutParams params, Rect screen) {
+        Rect at = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen,
+                (int) (params.x + params.horizontalMargin * screen.width()),
+                (int) (params.y + params.verticalMargin * screen.height()), at);
+        return at;
     }
 
     /**
